The notification icon IDs are bare integers, and the rules for using them exist only in comments. The general purpose icon has to go with one special owner service, and the other icons need a real owner that clears them, but code holding an icon ID and an owner cannot ask whether the two belong together, or whether the ID is a known icon at all. A wrong pairing can leave an icon nobody clears. Make icons and their ownership rule available to code, and clear up the comments, including the unclear messaging one. Existing constants and their values must stay as they are.

The icon IDs here are plain int constants, and everything that matters about using them is written as advice. The standard IDs are meant for services that have an owner able to clear the icon in all scenarios; anything else is told to use the general purpose icon together with the general icon owner service. A person can follow that. Code cannot, because an int carries no rule, and a method taking an icon ID and a ServiceID accepts every combination of the two.

The advice is also harder to follow than it should be. The standard comment points to GENERAL_ID, yet the constant is called NOTIFY_GENERAL_ID. The general comment speaks of "the general icon owner service" without naming GENERAL_ICON_OWNER_SERVICE. The messaging icon sits after the general one with a comment that says only what its name already says, so it is open whether it follows the standard rule or the general one. These gaps all belong to the same problem: the ownership rule has no single place where it is stated.

The pairing matters because the owner is what the display side seems to work from. NSCNotification.updateNotification receives an owner, not an icon ID, and compares it with GENERAL_ICON_OWNER_SERVICE; there is a general handler that takes no owner and a child handler that does. So a request that means the location icon but carries the special owner is probably treated as a general one, and nothing on the way objects. The reverse mistake, the general icon with an ordinary owner, is just as quiet.

I want a type that stands for an icon and answers the question itself. An enumeration, NOTIFICATION_ICON, fits the way this class already models actions, and its constants can be built straight from the existing IDs. It needs a lookup from an ID, the ID back again, and one check, acceptsOwner, which says whether a given ServiceID may own the icon. That is enough to turn the comments into something callable without bringing in any state.

The tempting alternative is to make the enumeration the source and define NOTIFY_PRIORITY_ID and the others from it. I am not doing that. The constants are compile-time constants today, and a value read through a getter no longer is, so any switch that uses one as a case label would stop compiling. Pointing the dependency the other way keeps every constant exactly as it is. Since those ints are constant expressions, using them in the enumeration's constructor arguments also raises no initialisation order concern.

The rule itself is an equivalence: an icon accepts the special owner exactly when it is the general icon. Writing it as a comparison of two booleans covers both mistakes at once. I considered a flag per icon for "needs its own owner", but only one constant would differ, and a flag could drift from the comment. Comparing with GENERAL says the same thing with less. I use equals for the ServiceID comparison, as updateNotification does, so I do not have to assume how that type is implemented.

Take ID 2, NOTIFY_LOCATION_ID, with ServiceID.WATCHDOG_SERVICE_ID as owner. Today these are simply two values, and the only hint that they do not match is in prose. With the new type, fromId(2) gives LOCATION, and acceptsOwner with that service gives false, because the owner is the special one and the icon is not GENERAL. For ID 6 with the same service, fromId gives GENERAL and the answer is true. ID 6 with any other service gives false.

Two edge cases need a decision. A null owner is refused by every icon: a standard icon needs somebody to clear it, and the general icon has a designated owner that should be passed explicitly. An ID that belongs to no icon, such as 0 or 9, gives null from fromId and not an exception. A caller with a bare int can then decide what to do about an unknown one, and the comment on the method says that null is possible so it is not a surprise.

Messaging needs a reading too. The general comment reserves the shared role for one ID, and the special service is described as the owner of that one icon, so I treat messaging like the standard icons and say so in its comment. That means acceptsOwner refuses the special service for it. Whether some existing code posts the messaging icon under that service still has to be checked before anyone starts enforcing the rule; nothing enforces it yet, since this only offers the check and existing requests go through as before.

A test should pin the mapping both ways: every icon's getId goes back through fromId to the same icon, IDs 1 to 7 all resolve, and 0 and 8 give null. For ownership, it should loop over all icons with GENERAL_ICON_OWNER_SERVICE and expect true for GENERAL only, then do the same with some other ServiceID and expect the opposite, and finally expect false everywhere for null. The loop matters, because it also covers any icon added later and holds it to the standard side of the rule.

@@ -3,7 +3,8 @@
 import com.zalvidor.nsc.common.common.ipc.types.ServiceID;
 
 /**
- * Class containing constants used by the NSC Notification Service
+ * Class containing constants used by the NSC Notification Service. The rule that decides which
+ * owner goes with which icon is available to code through {@link NOTIFICATION_ICON}
  */
 public class NotificationConstants {
    // Constants used in ie. an IPC message indicating what type of
@@ -55,7 +56,8 @@
    /**
     * Standard icon IDs. They are meant for services that have an owner and are going to be able
     * to clear the icon in all the different scenarios. For anything that doesn't have an owner or
-    * that won't be able to clear the notification in all the scenarios, GENERAL_ID should be used
+    * that won't be able to clear the notification in all the scenarios, NOTIFY_GENERAL_ID should
+    * be used. {@link NOTIFICATION_ICON#acceptsOwner(ServiceID)} tells if an owner fits an icon
     */
    public static final int NOTIFY_PRIORITY_ID = 1;
    public static final int NOTIFY_LOCATION_ID = 2;
@@ -67,15 +69,21 @@
     * General purpose icon. This icon is meant for services that don't have an owner or
     * that have a hard time clearing the icon in all the nasty situations that can take place. If
     * your service doesn't have an owner or you don't properly know if you'll be able to clear it in
-    * every possible case, use this ID and the general icon owner service
+    * every possible case, use this ID and {@link #GENERAL_ICON_OWNER_SERVICE} as the owner. No
+    * other owner goes with this icon
     */
    public static final int NOTIFY_GENERAL_ID = 6;
 
-   /** Messaging icon ID */
+   /**
+    * Messaging icon ID. As with the standard icon IDs, the service using it has to be its owner
+    * and has to clear it
+    */
    public static final int NOTIFY_MESSAGING_ID = 7;
 
-   // Special ServiceID (used as owner)used to designate the owner of
-   // the General Purpose icon
+   /**
+    * Special ServiceID used to designate the owner of the General Purpose icon. It must not be
+    * used as the owner of any other icon
+    */
    public static final ServiceID GENERAL_ICON_OWNER_SERVICE = ServiceID.WATCHDOG_SERVICE_ID;
 
    /**
@@ -84,6 +92,58 @@
    public static final int NOTIFICATION_REFRESH_INTERVAL = 25000;
 
    /**
+    * An enumeration representing the NSC Notification icons and the owners they can have
+    */
+   public static enum NOTIFICATION_ICON {
+      PRIORITY( NOTIFY_PRIORITY_ID ), LOCATION( NOTIFY_LOCATION_ID ),
+      PRESENCE( NOTIFY_PRESENCE_ID ), REGISTRAR( NOTIFY_REGISTRAR_ID ),
+      IDENTITY( NOTIFY_IDENTITY_ID ), GENERAL( NOTIFY_GENERAL_ID ),
+      MESSAGING( NOTIFY_MESSAGING_ID );
+
+      private final int id;
+
+      private NOTIFICATION_ICON(int id) {
+         this.id = id;
+      }
+
+      /**
+       * Returns the NOTIFICATION_ICON associated with id
+       * 
+       * @param id One of the NOTIFY_*_ID values
+       * @return The NOTIFICATION_ICON associated with id, or null if there is none
+       */
+      public static NOTIFICATION_ICON fromId(int id) {
+         for (NOTIFICATION_ICON icon : NOTIFICATION_ICON.values()) {
+            if (icon.getId() == id) {
+               return icon;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * @return The icon ID, one of the NOTIFY_*_ID values
+       */
+      public int getId() {
+         return id;
+      }
+
+      /**
+       * Tells if a service can be the owner of this icon. The general icon only goes with
+       * GENERAL_ICON_OWNER_SERVICE, all the others go with any service but that one
+       * 
+       * @param owner The service that would own the icon
+       * @return true if owner can own this icon, false if it can't or if owner is null
+       */
+      public boolean acceptsOwner(ServiceID owner) {
+         if (owner == null) {
+            return false;
+         }
+         return owner.equals(GENERAL_ICON_OWNER_SERVICE) == (this == GENERAL);
+      }
+   }
+
+   /**
     * Private so the class is never instantiated; it only holds constants.
     */
    private NotificationConstants() {
